The mission dialog doesn't follow the lifetime of its screen. It can still be opened when the screen is already closing because it got no task list, and it is left open when the screen is destroyed underneath it, leaking its window. It should not appear on a closing screen, and should go away with a destroyed one, without closing a screen the system is recreating.

The dialog and the activity are tied together in one direction only. Dismissing the dialog calls finish, so the activity never outlives it. Nothing covers the reverse: showMissionDialog goes straight to building the dialog without asking whether the activity is on its way out, and onDestroy only calls super, so a dialog still on screen keeps its window attached to an activity that is gone. Android reports that as a leaked window and tears it down itself.

The first gap matters when the task list is missing. The one caller I know of passes getTaskList() straight into goActivity, so a null list is possible. In that case getIntentData probably calls finish and returns, but finish does not stop the setup steps that follow, so initView most likely still runs. With a null list and a null checkIn, the present code reaches StringParser.parseInt(null), which probably yields 0; that is not above 7, so the plain MissionDialog is built for an empty list. With an isFinishing() check at the top of showMissionDialog, the same input returns before either dialog is constructed. I prefer that to testing tabList for emptiness, because an empty but non-null list opens a dialog today and I have no reason to change that.

The second gap shows up when the system destroys the activity while the dialog is up, for example on a locale or night mode change that the manifest doesn't claim to handle. Take checkIn "8": MissionDialog1 is showing, onDestroy runs, and today the dialog is simply abandoned. With the change, onDestroy dismisses it before calling super, while the activity's window is still there, and drops the reference. The recreated activity then builds its own dialog from the same intent.

A bare dismiss() in onDestroy would be wrong. The dismiss listener calls finish, and during a recreation the old and new instances share one activity token, so a late finish from the old instance can close the new one. Clearing the listener first avoids that. I also considered testing isChangingConfigurations() inside the listener, but the system can destroy an activity for other reasons and bring it back later, so detaching the listener is the simpler rule. When the user closes the dialog normally, the listener is still in place and finish runs as before; by the time onDestroy comes, the dialog is no longer showing and there is nothing to dismiss. If no dialog was ever built, the helper returns at once.

The class comment needs to say both things, since dismissal no longer always leads to finish. A test should pin down three cases: launching with a null list shows no dialog, recreating with checkIn "8" leaves exactly one dialog showing on an activity that isn't finishing, and dismissing the dialog by hand still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a mission dialog over a bare activity and closes the activity when the dialog goes away. A
  * caller starts it through goActivity, which packs the tab list and check-in value into the
  * intent. getIntentData copies them into tabList and checkIn, and initView then builds and shows
- * the dialog from that state. Dismissing the dialog calls finish, which drops the exit transition.
+ * the dialog from that state, unless the activity is already finishing. Dismissing the dialog calls
+ * finish, which drops the exit transition. If the activity is destroyed while the dialog is still
+ * showing, onDestroy takes the dialog down without calling finish.
  */
 package com.garneto.app1.common.activity;
 
@@ -49,9 +51,14 @@
      * Builds the dialog once and reuses it on later calls; a call while it is already showing
      * returns without setting the listener or showing again. The dialog type is fixed at first
      * creation by the parsed check-in count: "8" gives 8 > 7 and MissionDialog1, while "7" gives
-     * MissionDialog.
+     * MissionDialog. Does nothing once the activity is finishing.
      */
     private void showMissionDialog() {
+        // finish does not stop the rest of the setup, so initView can still get here after
+        // getIntentData has given up on a missing tab list. A dialog opened now would only be
+        // torn down again together with the activity.
+        if (isFinishing())
+            return;
         if (dialog == null) {
             // 签到天数超过7天使用另一种弹窗
             if (StringParser.parseInt(checkIn) > 7) {
@@ -154,7 +161,24 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the window that the dialog is attached to still exists.
+        releaseMissionDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the dialog down together with the activity, so its window does not leak. The dismiss
+     * listener is cleared first: it calls finish, and when the system is recreating the activity
+     * that call could close the new instance.
+     */
+    private void releaseMissionDialog() {
+        if (dialog == null)
+            return;
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
